A trip's status is a free-form string today ("started", "paused" or "finished"), and nothing ties it to the times and end points. Callers set every field by hand, and nothing stops them from pausing a trip that never started, finishing it twice, or stamping an end time before the start. I want the trip metadata to carry its own lifecycle: start, pause, resume and finish, plus following the current position while recording. Each step should check that it fits the current status and keep the times and end points consistent. Callers should also be able to ask for the status and the trip's duration without comparing strings themselves.

Right now the class is a bag of boxed fields with getters and setters. The status field carries only a comment saying it is started, paused or finished, and setStatus accepts any string at all. Moving a trip from "started" to "paused" means calling setStatus with the right literal, then setToTime, and perhaps setToLat and setToLng, in the right order. Nothing in the class connects those calls. A trip with status null can be set straight to "paused". A finished trip can be set back to "started". A toTime earlier than fromTime is stored without complaint. This class is the one place that knows what these fields mean for a single trip, so the rules for moving a trip through its states belong here too.

The need is a small state machine over the existing status values. The states are no status (a new or reset trip), started, paused and finished. I allow these steps: start only from no status; follow the position only while started; pause only from started; resume only from paused; finish from started or paused. Anything else throws IllegalStateException. The message names the step and the current status, for example "Cannot pause a trip with status null".

I keep the status stored as the same plain strings. The field is @Expose'd and goes to and from the server through Gson. Swapping it for an enum would change the JSON, or it would need a type adapter, and a client copies the status straight from a server object through getStatus and setStatus. So I add public static final String constants for "started", "paused" and "finished" and compare against those. Static fields are left out by Gson, so the serialized form does not change. setStatus stays as it is and keeps accepting any value, because data coming from the server must still be copied over unchanged. The lifecycle methods are an extra, checked way in, not a replacement.

That choice has a consequence. A status set through setStatus that is not one of the three constants, say an unexpected casing from the server, counts as none of the known states. startTrip refuses it because the status is not null, and pause, resume and finish refuse it because it equals none of the constants. I think refusing is right, because guessing what an unknown status means would be worse. Calling resetTrip puts such a trip back into a state where it can be started.

Starting records the time and place on both ends. fromTime, fromLat and fromLng take the given values, and so do toTime, toLat and toLng. A trip that has just started therefore has a duration of 0 rather than an unknown one, and its end point is where it currently is. Starting does not touch the id, share code, name, category or distance. The id may already have been assigned by the server. A null distance already counts as 0 in addDistance, so there is nothing to initialize there. The coordinates are taken as Double so that a start without a position fix can still be recorded, matching the nullable fields.

Following the position while recording only moves the end: toTime, toLat and toLng. Pausing moves toTime and keeps the last known end point. Resuming only flips the status back and does not take a time, since nothing about the end changes at that moment. Finishing sets the final time and place and the finished status. I do not fold pause time out of the duration. The fields hold only a from and a to time, and tracking paused intervals would need new serialized fields, which would change what is sent to the server.

Every step that takes a time after the start checks that the time is not earlier than fromTime, and throws IllegalArgumentException otherwise. The status check runs first, so a step that does not fit the state reports the state problem, not the time problem. I check against fromTime and not against the current toTime, so position updates that arrive slightly out of order are still accepted, as long as they fall inside the trip. If fromTime is null, which can happen on a trip whose status was set from outside, the time check is skipped.

Next to this I add getDuration, which returns toTime minus fromTime as a Long, or null when either time is unknown. I do not label it milliseconds, because the class never says what unit the times are in. The result is in whatever unit the times use. Callers that check both times for null before subtracting can use it directly. I add isStarted, isPaused and isFinished as readable checks on the status, and their javadoc says what each means. isStarted is true only while the status is "started", so a paused trip gives false.

Here is a worked example. Today a caller wanting to pause a fresh TripMetaData would call setStatus("paused") and setToTime(61000). Both are accepted, and the object ends up paused with a null fromTime. Under the new code, pauseTrip(61000) on that fresh object throws IllegalStateException with "Cannot pause a trip with status null". Going through startTrip(1000, 1.0, 2.0) first gives status "started", fromTime and toTime 1000, and getDuration 0. pauseTrip(61000) then gives status "paused", toTime 61000 and getDuration 60000, with toLat 1.0 and toLng 2.0 still in place.

A second case covers the time check. After startTrip(1000, null, null), calling finishTrip(500, 3.0, 4.0) throws IllegalArgumentException with "Time 500 is before the trip start 1000" and leaves everything as it was. The check comes before any assignment, so the trip is still "started" with toTime 1000. finishTrip(2000, 3.0, 4.0) succeeds. After that, resumeTrip throws "Cannot resume a trip with status finished", and so does a second finishTrip.

resetTrip already clears status, times and places to null, which is exactly the "no status" state that startTrip requires. So a finished trip can be reused by resetting it and starting again. I extend the resetTrip javadoc to say so. The body stays as it is, so a reset trip still matches a new one, default category and index 0 included.

The two checks go into private helpers placed after resetTrip. One takes the step name and a boolean for whether the step fits the current status. The other takes the time and compares it to fromTime. Writing each condition out explicitly at the call site avoids a varargs helper, where passing a lone null for "no status" would be ambiguous.

I also update the comments that this makes incomplete. The file header gains a sentence on the lifecycle. The class javadoc mentions that the status can be driven through the checked steps. The status field comment refers to the constants. The fromTime and toTime fields get a short note on who sets them. addDistance, the setters, resetTrip's body and the Gson-visible fields all behave as before. Every existing call keeps compiling and returning the same values: the copy of each field in the client subclass, addDistance and resetTrip from the trip data, and the null checks on the times.

A test should pin down each allowed step and its field effects. It should also cover each refused step, with the exception type and message: start twice, pause from none, resume from started, finish after finish, and an unknown status set through setStatus. It should show that a time before fromTime is rejected without any field changing. It should check getDuration for null when either time is missing and for the difference otherwise. Finally, after resetTrip a finished trip should be startable again, and the JSON produced by Gson should contain no new keys.

@@ -3,16 +3,36 @@
  * unknown. The id can be set from an Integer, an int or a numeric string. addDistance adds up
  * meters over the course of a trip. resetTrip puts the object back to the state of a newly built
  * one, so its values have to match the field initializers.
+ * startTrip, updatePosition, pauseTrip, resumeTrip and finishTrip move a trip through its status
+ * values (none, started, paused, finished) and keep the times and end points in step; a step that
+ * does not fit the current status throws IllegalStateException. setStatus still takes any value,
+ * as received from the server.
  */
 package com.velrator.triptrackercommon.common;
 
 import com.google.gson.annotations.Expose;
 
 /**
- * Metadata of one trip, as exchanged with the server.
+ * Metadata of one trip, as exchanged with the server. The status can be set freely, or driven
+ * through the checked lifecycle steps, which also keep the times and end points consistent.
  */
 public class TripMetaData {
 
+	/**
+	 * Status of a trip that is being recorded.
+	 */
+	public static final String STATUS_STARTED = "started";
+
+	/**
+	 * Status of a trip whose recording is paused and can be resumed.
+	 */
+	public static final String STATUS_PAUSED = "paused";
+
+	/**
+	 * Status of a trip that has ended; only resetTrip makes it startable again.
+	 */
+	public static final String STATUS_FINISHED = "finished";
+
 	@Expose
 	private Integer id;
 
@@ -28,9 +48,15 @@
 	@Expose
 	private Double distance;
 
+	/**
+	 * Time the trip started; set by startTrip.
+	 */
 	@Expose
 	private Long fromTime;
 
+	/**
+	 * Time of the latest known end of the trip; moved by updatePosition, pauseTrip and finishTrip.
+	 */
 	@Expose
 	private Long toTime;
 
@@ -56,7 +82,8 @@
 	private String lastAddress;
 
 	/**
-	 * started, paused or finished.
+	 * STATUS_STARTED, STATUS_PAUSED or STATUS_FINISHED, or null for a trip that has not been
+	 * started yet.
 	 */
 	@Expose
 	private String status;
@@ -151,6 +178,17 @@
 		this.toTime = toTime;
 	}
 
+	/**
+	 * toTime minus fromTime, in the unit of those times, or null while either of them is unknown.
+	 * Paused stretches are not left out.
+	 */
+	public Long getDuration() {
+		if (fromTime == null || toTime == null) {
+			return null;
+		}
+		return toTime - fromTime;
+	}
+
 	public Double getFromLat() {
 		return fromLat;
 	}
@@ -215,6 +253,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the trip is being recorded; a paused trip is not started in this sense.
+	 */
+	public boolean isStarted() {
+		return STATUS_STARTED.equals(status);
+	}
+
+	/**
+	 * True while the trip is paused and can be resumed.
+	 */
+	public boolean isPaused() {
+		return STATUS_PAUSED.equals(status);
+	}
+
+	/**
+	 * True once the trip has been finished.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(status);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -232,8 +291,64 @@
 	}
 
 	/**
+	 * Starts the trip at the given time and place, which become both its start and its current
+	 * end. Only a trip without a status can be started.
+	 */
+	public void startTrip(long time, Double lat, Double lng) {
+		checkTransition("start", status == null);
+		fromTime = time;
+		fromLat = lat;
+		fromLng = lng;
+		toTime = time;
+		toLat = lat;
+		toLng = lng;
+		status = STATUS_STARTED;
+	}
+
+	/**
+	 * Moves the end of a started trip to the given time and place.
+	 */
+	public void updatePosition(long time, Double lat, Double lng) {
+		checkTransition("update", isStarted());
+		checkNotBeforeStart(time);
+		toTime = time;
+		toLat = lat;
+		toLng = lng;
+	}
+
+	/**
+	 * Pauses a started trip at the given time; the last known end point stays.
+	 */
+	public void pauseTrip(long time) {
+		checkTransition("pause", isStarted());
+		checkNotBeforeStart(time);
+		toTime = time;
+		status = STATUS_PAUSED;
+	}
+
+	/**
+	 * Continues a paused trip.
+	 */
+	public void resumeTrip() {
+		checkTransition("resume", isPaused());
+		status = STATUS_STARTED;
+	}
+
+	/**
+	 * Ends a started or paused trip at the given time and place.
+	 */
+	public void finishTrip(long time, Double lat, Double lng) {
+		checkTransition("finish", isStarted() || isPaused());
+		checkNotBeforeStart(time);
+		toTime = time;
+		toLat = lat;
+		toLng = lng;
+		status = STATUS_FINISHED;
+	}
+
+	/**
 	 * Puts every field back as for a new trip: no id, name, times, places or status, no distance,
-	 * the default category and index 0.
+	 * the default category and index 0. Without a status, the trip can be started again.
 	 */
 	public void resetTrip() {
 		id = null;
@@ -255,4 +370,23 @@
 		category = "def";
 		fastedPointIdx = 0;
 	}
+
+	/**
+	 * Throws IllegalStateException naming the step and the current status unless the step fits.
+	 */
+	private void checkTransition(String action, boolean allowed) {
+		if (!allowed) {
+			throw new IllegalStateException("Cannot " + action + " a trip with status " + status);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a time before the trip start; without a start time
+	 * every time is accepted.
+	 */
+	private void checkNotBeforeStart(long time) {
+		if (fromTime != null && time < fromTime) {
+			throw new IllegalArgumentException("Time " + time + " is before the trip start " + fromTime);
+		}
+	}
 }
